Connect-failure events carry the failure message at whatever length it arrives, so one verbose error can bloat the batched log. Limit the reported message to 1024 characters, and when text is cut, report the original length in `message_length`. Shorter messages must be reported exactly as now.

The connect_fail event takes `this.message` as it stands and puts it under "message", next to a set of small numeric and boolean fields. Nothing bounds that string before the event goes on to the protocol info and the batcher. Every other value put beside it has a small fixed size, so the message is the one field that can make this event large. Connection failures also tend to repeat while a client retries, so a long text would probably be queued several times over.

I want the limit here, where the event is built, and not in the constructor. `message` is a public field, and trimming it there would change what anyone reading the task sees. Cutting silently is not enough either, because a reader of the log could not tell a shortened message from a complete one. The original length therefore goes in as `message_length`, but only when something was cut, so ordinary events keep their present set of keys. The existing chain of puts stays as it is, and an overlong message simply replaces the value already stored under the same key.

With a 5000-character message, the event today holds all 5000 characters. Afterwards it holds the first 1024 and a `message_length` of 5000. A message of exactly 1024 characters, or one such as "timeout", is reported whole and gets no extra key. A null message skips the new step and is treated as it is now. If the last character kept would be the first half of a surrogate pair, I stop one earlier, so the result is 1023 characters and not a broken symbol at the end.

PushStatsCollector constructs this task and posts it to a session handler; the constructor is unaffected, so that call needs nothing. A test should pin down lengths 1024 and 1025, a null message, and a surrogate pair straddling the limit. Whether the log's consumer accepts an additional key still has to be checked, though it is probably harmless.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class ConnectFailTask implements Runnable {
+    // Longest failure message, in chars, that is written into the event.
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     public final LiveLogReporter reporter;
     public final long eventTime;
     public final int errorCode;
@@ -34,6 +37,18 @@
                                 this.reporter.config.minBitrate / 1000).put("max_bitrate", this.reporter.config.maxBitrate / 1000).put("audio_bitrate",
                                 this.reporter.config.audioBitrate / 1000).put("message", this.message).put("enable_cert_verify",
                                 this.reporter.options.transport.quicParams.enableCertVerify);
+                // An overlong message is replaced by its beginning, and message_length then tells
+                // how long the full text was. The key is absent when nothing was cut.
+                if (this.message != null && this.message.length() > MAX_MESSAGE_LENGTH) {
+                    int end = MAX_MESSAGE_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(this.message.charAt(end - 1))) {
+                        end--;
+                    }
+                    event.put("message", this.message.substring(0, end)).put("message_length",
+                                    this.message.length());
+                }
+
                 // Protocol fields are written into the same event after the fixed ones, before it
                 // is batched.
                 this.reporter.statsCollector.putProtocolInfo(event);
